Thumbnail sizes for images picked from disk come out the wrong shape for most phone photos. The size is taken straight from the stored pixel dimensions, but cameras usually store portrait shots sideways and record the turn in EXIF, so a portrait photo gets a landscape thumbnail box and is laid out squashed or letterboxed. Sizes should follow the image as it is actually shown, with the EXIF rotation applied. Also, an image file whose dimensions cannot be read should get no stored size, rather than one computed from the decoder's failure values.

Today `FileMsg.from(File)` handles images by running `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, then passing `options.outWidth` and `options.outHeight` directly to `ImageUtil.getThumbnailSize` along with `Defs.MAX_THUMBNAIL_SIZE`. Those two fields describe the pixel grid as it sits in the file. Nothing in that block looks at how the image is meant to be displayed.

That is where the problem comes from. Most phone cameras write the sensor's native landscape grid and add an EXIF orientation tag telling viewers to turn it. A portrait photo can have a 4032 by 3024 pixel grid and orientation 6 (rotate 90). Under the current lines, `getThumbnailSize(4032, 3024, MAX_THUMBNAIL_SIZE)` runs on a wide box, so the thumbnail size is probably landscape. A viewer that honours EXIF shows the photo upright, so the space reserved for it has the wrong aspect ratio.

The fix is to swap width and height before scaling whenever the orientation tag means a quarter turn. Four of the eight EXIF orientations do that. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are plain turns. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a turn combined with a mirror. Normal, undefined, the two plain flips and the 180 degree turn all keep the grid's shape. With the swap, the same photo goes through `getThumbnailSize(3024, 4032, MAX_THUMBNAIL_SIZE)`, and the stored size is tall.

To read the tag I use the platform's `android.media.ExifInterface`, which is part of the Android SDK the class already builds against. The androidx version would be better for some formats, but it would add a dependency. The platform class has had the orientation constants, including transpose and transverse, since very early API levels. It takes a path string, which fits how `decodeFile` is already called with `file.getAbsolutePath()`.

Reading EXIF can fail. The file may be a PNG or GIF with no EXIF block, it may be truncated, or the parser may reject it. None of these cases should keep the message from being built. So the read sits in its own helper that catches `Exception`, prints the stack trace the way `from(String)` does, and returns `ORIENTATION_NORMAL`. `getAttributeInt` with `ORIENTATION_NORMAL` as the default also covers a readable file that simply has no tag. In every failure case the result matches today's: the grid dimensions are used as they are.

While restructuring this block I also want to fix a second flaw in the same path. When `decodeFile` cannot decode the bounds, it documents that `outWidth` and `outHeight` are left at -1. Take a file named like an image that holds something else, such as `notes.jpg` containing text. Today that case calls `getThumbnailSize(-1, -1, MAX_THUMBNAIL_SIZE)`, and whatever that returns is stored and sent along as if it were real. With the new lines, any non-positive width or height gives a null `thumbSize`. That is exactly what non-image files already get. `getThumbSize` then falls back to its 100 by 100 default, and `writeToParcel` writes the JSON `"null"` that the Parcel constructor already reads back as null. Since `toJsonString` uses a default `Gson`, which skips null fields, the JSON for such a file simply has no thumbnail size, the same as for a PDF today. The task mentions this change because a caller can see it.

I considered bolting the orientation check onto the existing inline block inside `from(File)`. That block would grow to two reads, a swap and a guard, and it would bury the simple decision of who gets a size under image-reading details. So `from(File)` keeps only that decision: if `ChatUtil.getFileType` says `IMAGE`, ask a helper for the size. One private static helper reads the bounds and applies the guard and the swap. A second reads the orientation, and a third decides whether an orientation is a quarter turn. The existing comments about reading bounds without decoding pixels move into the helper with the code they describe. The comment about scaling the real size changes to say the displayed size is scaled.

I place the helpers just above the private `KeyGen` class at the bottom. The static machinery sits there, and the public getters stay together higher up. They are private, so nothing outside the class can start depending on them, and the public surface of `FileMsg` does not change.

I also considered applying orientation on the display side, so a landscape size would be flipped wherever thumbnails are laid out. That would mean every consumer of `getThumbSize` has to know the EXIF orientation. But the orientation is not in the message, and the receiver may not have the file yet. The size is only correct if it is computed where the file is present, and that is `from(File)`.

The stored format stays the same. A `ThumbSize` is still produced only by `ImageUtil.getThumbnailSize` and serialized the same way, so a server or saved rows that rely on the JSON shape see nothing new. Only the numbers differ, and they now match the picture. Existing callers such as `ChatMsgDB`, which parses the JSON with `FileMsg.from(String)`, calls `replaceId` and serializes again, never reach the file-based path. The pager adapter and the talk view read `getName` and `getLength` after `from(String)`, so those calls behave as before.

The comments have to follow the code. The header comment says only images get a thumbnail size. It now also says the size follows the displayed orientation and that unreadable images get none. The comment inside `getThumbSize` lists when `thumbSize` is null: non-images and placeholders. Unreadable images now belong on that list as well. The Parcel constructor's note about `"null"` round-tripping is still accurate.

Each image file whose bounds can be read is now opened twice, once by `BitmapFactory` for the bounds and once by `ExifInterface` for the tag. Both reads only touch headers, so the cost is small next to uploading the file. The EXIF read is skipped when the bounds could not be read, because the guard returns first.

A test should cover these cases. A JPEG with a wide grid and orientation 6 or 8 must get a taller-than-wide size. The same grid with orientation 1, or with no tag, must give what it gives today. Orientations 5 and 7 must swap, and 2, 3 and 4 must not. A file with an image extension but text content must give a `FileMsg` whose `toJsonString` has no thumbnail size and whose `getThumbSize` returns 100 by 100. A PNG must come through without an exception and without a swap.

@@ -2,12 +2,14 @@
  * Describes one file in a chat: host, id, name, byte length and optional thumbnail size. It can be
  * built from JSON, from a local File or from a Parcel, and written back as JSON or to a Parcel.
  * Files built from disk get negative ids from KeyGen (-1, -2, …), which replaceId can later
- * overwrite. Only images get a thumbnail size. getThumbSize falls back to 100×100 when none is
- * stored.
+ * overwrite. Only images get a thumbnail size, shaped the way the image is shown (EXIF rotation
+ * applied); images whose bounds cannot be read get none. getThumbSize falls back to 100×100 when
+ * none is stored.
  */
 package com.valmelia.messagepod_display_android.model.data.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,13 +92,8 @@
         ThumbSize thumbSize = null;
         // Only images get a thumbSize; other files keep null.
         if (ChatUtil.getFileType(file.getName()) == Defs.FILE_TYPE.IMAGE) {
-            // get height & width
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads width and height only, without decoding the pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // Scales the image's real size down to the configured maximum.
-            thumbSize = ImageUtil.getThumbnailSize(options.outWidth, options.outHeight, Defs.MAX_THUMBNAIL_SIZE);
+            // Stays null when the image bounds cannot be read.
+            thumbSize = makeThumbSize(file);
         }
         // Host comes from the stored file-server preference; the id is a fresh negative temporary
         // key.
@@ -138,7 +135,7 @@
      * Always returns a size; callers never see null.
      */
     public ThumbSize getThumbSize() {
-        // Null for non-images and for placeholders.
+        // Null for non-images, for images whose bounds could not be read and for placeholders.
         if (thumbSize == null) return new ThumbSize(100, 100);
         return thumbSize;
     }
@@ -166,6 +163,61 @@
         parcel.writeString(new Gson().toJson(this.thumbSize));
     }
 
+    /**
+     * Thumbnail size for an image on disk, in the orientation the image is displayed in. Returns
+     * null when the bounds cannot be read, so the file is treated like a non-image.
+     */
+    private static ThumbSize makeThumbSize(File file) {
+        // get height & width
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads width and height only, without decoding the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // decodeFile leaves -1 in both fields when the file is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Cameras often store the pixels sideways and record the turn in EXIF; swap the sides so
+        // the thumbnail has the shape the image is shown in.
+        if (isQuarterTurned(readOrientation(file))) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        // Scales the image's displayed size down to the configured maximum.
+        return ImageUtil.getThumbnailSize(width, height, Defs.MAX_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * EXIF orientation of the image, or ORIENTATION_NORMAL when the file carries none or its
+     * metadata cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that turn the image by a quarter, with or without mirroring, so
+     * its displayed width and height are the stored ones swapped.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // hands out negative temporary ids for files not yet uploaded
     private static class KeyGen {
         /**
